The test application's request handler is slower than it needs to be. Each response goes to the client as many small writes: the status line, the optional cookie header, the blank line, the page head, the host and path, the visit count, the parameters heading, one write per parameter and the closing tags. Every one of those strings is encoded to a fresh byte array, and every value is copied again during HTML escaping even when it has nothing to escape. The handler should produce the same bytes with much less work per request, especially for requests with many parameters.

Today `doApplication` calls `responseStream.write` once for every piece of the page. The status line, the optional `Set-Cookie` header, the lone newline, the page head, the host/path line, the visit count, the "Parameters:" heading, one line per parameter and the closing tags all go out separately. Each call first builds a `String`, often through a needless `new String(...)` wrapper around a concatenation, and then encodes it with `getBytes()`. For a request with two parameters and a cookie that is ten writes and ten encodings.

The cost is in the writes themselves. If the stream the server passes in is the raw socket stream, which is likely for a server this small, every write can become its own packet or system call. Even with a buffered stream, the temporary strings and byte arrays are pure garbage produced on every request. The parameter loop makes this worse. It walks `params.keySet()` and then calls `params.get(name)` for each key, which hashes every name a second time. Each iteration also builds a concatenated `String`, copies it into another `String`, and encodes it.

`escapeHtml` adds more copying. It always allocates a `StringBuilder` and appends character by character, even for a value like `localhost:8080` that holds none of `&`, `<`, `>`, `"` or `'`. Its result is then concatenated into yet another string. For typical host names, paths and form values, escaping that changes nothing still costs a full copy.

I want to assemble the whole response in one `StringBuilder` and hand it to the stream with a single `write(response.toString().getBytes())`. Encoding the whole text once with the default charset gives the same bytes as encoding each piece separately. Every piece is a complete string, so no surrogate pair is ever split across a boundary, and the bytes on the wire stay the same. Only the number of writes changes. I considered wrapping `responseStream` in a `BufferedOutputStream`. That would cut the number of socket writes but keep every temporary string and byte array. It would also need a flush that the method does not do today, so building the text directly is the cleaner fix.

For escaping, I replace `escapeHtml` with a private `appendEscaped(StringBuilder, String)` that writes straight into the response builder. It scans the string once and copies runs of ordinary characters in bulk with `append(CharSequence, int, int)`. It emits a replacement entity only where one of the five special characters appears. A value with nothing to escape becomes one bulk append and nothing is allocated. The replacements stay exactly as they are: `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. The helper returns the builder so calls can chain the way the surrounding code reads. `escapeHtml` is private and used only inside this method, so no other code can depend on it.

Null needs care. The old `escapeHtml(null)` returned `null`, and string concatenation turned that into the four letters `null`. A parameter whose value in the map is `null` would therefore print as `name = null`. `StringBuilder.append((String) null)` also produces `null`, but I make the new helper append `"null"` explicitly so the output stays the same and does not depend on that detail.

The parameter loop changes to iterate `params.entrySet()`, which gives key and value together without a second lookup. A `HashMap` iterates its entry set and key set in the same order, so the parameters still print in the order they do now. With `Iterator` no longer used, I swap that import for `java.util.Map`, which `Map.Entry` needs.

The counter line `count = (count == null) ? new Integer(1) : ++count;` allocates a fresh `Integer` on the first visit. I switch to `Integer.valueOf(1)` and `Integer.valueOf(count.intValue() + 1)`, which use the small-integer cache and read more plainly than the pre-increment on a boxed value. The value stored under `"count"` in the session properties stays the same: 1 on the first visit, one more on each later one. The printed text also stays the same, since appending `count.intValue()` gives the same digits as concatenating the `Integer`.

Take a request for host `localhost:8080`, path `/a`, no cookie, and parameters `q=1` and `t=<b>`. The current code makes nine writes. It copies `localhost:8080`, `/a`, `q`, `1` and `t` through `escapeHtml` without changing them, and turns `<b>` into `&lt;b&gt;`. The new code makes one write of the same text, which starts `HTTP/1.0 200 OK\n\n<html>...`, contains `Host: localhost:8080<br />Path: /a<br />` and the lines `&nbsp;&nbsp;&nbsp;q = 1<br />` and `&nbsp;&nbsp;&nbsp;t = &lt;b&gt;<br />`, and ends `\n</body>\n</html>`. The escaped value becomes five appends (an empty run, `&lt;`, `b`, `&gt;` and another empty run), and the plain values become one append each. With a cookie present, the old code issues one extra write for the header, while the new code appends the header text to the same builder at the same position.

One difference shows up only on the error path. If `SessionManager.getSessionData` returned `null`, or the stored `"count"` were not an `Integer`, the old code had already written the status line, headers and part of the body before the exception. The new code writes nothing before the exception, because the single write comes last. A `null` `params` still throws a `NullPointerException` as it does now, only with nothing written yet. I think this is acceptable and arguably better, because a failure now sends no half response. The normal path produces exactly the same bytes as before.

A test should drive `doApplication` with a `ByteArrayOutputStream` and compare the output byte for byte against the current text for a few cases. The cases should cover no parameters; values with each of the five special characters, including one at the start and one at the end of a string; a string made only of special characters; a `null` value in the map; and both with and without a cookie. It should also check that the stream receives exactly one write call, and that the visit count climbs 1, 2, 3 across calls that share a session.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import simplewebserver.SessionManager;
 import simplewebserver.SimpleWebServer;
@@ -30,49 +30,53 @@
     // get arbitrary data that we need to persist
     HashMap<String, Object> properties = SessionManager.getSessionData(cookie);
 
-    responseStream.write("HTTP/1.0 200 OK\n".getBytes());
+    // assemble the whole response in memory so that it reaches the stream in a single write
+    StringBuilder response = new StringBuilder(512);
+    response.append("HTTP/1.0 200 OK\n");
     if (cookie != null) {
-      responseStream.write(CookieManager.getSetCookieHeader(cookie).getBytes());
+      response.append(CookieManager.getSetCookieHeader(cookie));
     }
-    responseStream.write("\n".getBytes());
-    responseStream
-        .write("<html>\n<head>\n<title>Simple test application</title>\n</head>\n<body>".getBytes());
-    responseStream.write(new String("Host: " + escapeHtml(host) + "<br />Path: " + escapeHtml(path)
-        + "<br />").getBytes());
+    response.append('\n');
+    response.append("<html>\n<head>\n<title>Simple test application</title>\n</head>\n<body>");
+    response.append("Host: ");
+    appendEscaped(response, host).append("<br />Path: ");
+    appendEscaped(response, path).append("<br />");
     Integer count = (Integer) properties.get("count");
-    count = (count == null) ? new Integer(1) : ++count;
+    count = (count == null) ? Integer.valueOf(1) : Integer.valueOf(count.intValue() + 1);
     properties.put("count", count);
-    responseStream.write(new String("Visit count: " + count + "<br />").getBytes());
+    response.append("Visit count: ").append(count.intValue()).append("<br />");
     // go over parameters and print them out
-    responseStream.write("Parameters:<br />".getBytes());
-    Iterator<String> iter = params.keySet().iterator();
-    String name;
-    while (iter.hasNext()) {
-      name = iter.next();
-      responseStream.write(
-          new String("&nbsp;&nbsp;&nbsp;" + escapeHtml(name) + " = " + escapeHtml(params.get(name))
-              + "<br />").getBytes());
+    response.append("Parameters:<br />");
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      response.append("&nbsp;&nbsp;&nbsp;");
+      appendEscaped(response, entry.getKey()).append(" = ");
+      appendEscaped(response, entry.getValue()).append("<br />");
     }
-    responseStream.write("\n</body>\n</html>".getBytes());
+    response.append("\n</body>\n</html>");
+    responseStream.write(response.toString().getBytes());
   }
 
-  private static String escapeHtml(String s) {
+  // appends s with HTML special characters escaped; runs of plain characters are copied in bulk
+  private static StringBuilder appendEscaped(StringBuilder sb, String s) {
     if (s == null) {
-      return null;
+      return sb.append("null");
     }
-    StringBuilder sb = new StringBuilder(s.length());
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      switch (c) {
-        case '&': sb.append("&amp;"); break;
-        case '<': sb.append("&lt;"); break;
-        case '>': sb.append("&gt;"); break;
-        case '"': sb.append("&quot;"); break;
-        case '\'': sb.append("&#39;"); break;
-        default: sb.append(c);
+    int start = 0;
+    int len = s.length();
+    for (int i = 0; i < len; i++) {
+      String replacement;
+      switch (s.charAt(i)) {
+        case '&': replacement = "&amp;"; break;
+        case '<': replacement = "&lt;"; break;
+        case '>': replacement = "&gt;"; break;
+        case '"': replacement = "&quot;"; break;
+        case '\'': replacement = "&#39;"; break;
+        default: continue;
       }
+      sb.append(s, start, i).append(replacement);
+      start = i + 1;
     }
-    return sb.toString();
+    return sb.append(s, start, len);
   }
 
   /**
